A MAC can only be calculated today when the whole message sits in one byte array. For a large file or a body arriving in parts, the caller has to collect everything in memory first. We want the MAC implementation to accept a message in portions, including straight from an input stream, and to give the same result as the single-array call. That call must keep working, and completes any portions already supplied. Setting a key starts afresh, and a failure part way discards what was supplied. The demo in main should show both routes agreeing.

The only way to get a MAC out of this class is calculate(byte[] bytes), which hands its argument to mac.doFinal in one step. doFinal absorbs the input, produces the result and resets the Mac, so the message has to be complete when the call is made. The wrapped Mac can absorb data gradually, but nothing in this method lets a caller reach that ability.

The cost falls on memory and on awkward calling code. Someone who wants the MAC of a large file must first copy all of it into an array. Splitting the message across calls does not help. With HmacSHA1, calculate on the bytes of "12" and then on the bytes of "34" returns two independent 20-byte values, and neither is the MAC of "1234". They cannot be combined into it afterwards either.

So I want an incremental route next to the existing one: an update that takes a range of an array, an update that drains an InputStream, and a calculate without arguments that finishes. With those, feeding "12" and then "34" and finishing gives exactly what calculate gives for "1234" under the same key, because the Mac absorbs the same four bytes in the same order before doFinal runs.

A simpler option is a single calculate that takes a stream. It would cover files, but not a message whose header is in an array and whose body is in a stream, unless the caller glues streams together. It would also make a literal null argument ambiguous beside calculate(byte[]) for anyone holding the concrete type. Separate update methods avoid both, and they follow the vocabulary of Mac itself, which anyone reading a wrapper around it probably knows.

The price of the incremental route is state between calls, so I have to decide what the old method does when portions are waiting. mac.doFinal(bytes) already has a sensible meaning there: it absorbs the last bytes after everything fed before and then finishes. I keep that call as it is and say so in its comment. When nothing was fed, which is how every present caller works, the input to the Mac is the same as today and so is the result. After either form of calculate the Mac is reset, so the next message starts clean.

Setting a key needs a similar decision. If a caller feeds half a message and then calls init with another key, the first half should not leak into the next result. A Mac provider probably clears its state when it is initialised, but I prefer not to rest on that, so init resets the Mac explicitly once mac.init has succeeded. On a Mac that has just been initialised, the reset has nothing to lose. The flag is still set last, and its comment now has to speak of update as well as calculate.

Failure part way is the case that needs the most care. Suppose a stream delivers 8192 bytes and then throws from read. Those bytes are already inside the Mac, and the caller has no way of knowing how many got in. If they stayed there, the next calculate on an unrelated array would silently include them. So any failure while feeding or finishing resets the Mac and then reports the usual calculation error, 8183, with the cause attached. Everything supplied before the failure is gone, and the message must be fed again from the beginning.

I apply the same rule to a bad range, even though Mac rejects that before absorbing anything. For example, a four-byte array with offset 2 and length 5 makes mac.update throw IllegalArgumentException, and the caller gets 8183 with the earlier portions discarded. One rule for every failure is easier to document and to remember than one that depends on how far things got. The consequence is that a caller who swallows the exception and finishes anyway gets the MAC of whatever was fed afterwards, possibly of nothing, so the documentation of each update has to state the discarding plainly.

The check for a missing key now has four users instead of one, so it moves into a small private method with the same code, 8182, and the same text. It stays outside the try blocks; inside them it would be caught by the catch of Throwable and come out as 8183. The reset and the wrapping of the cause get a shared method too. For calculate(byte[]) this leaves a caller with the same codes and messages as before, whether the key is missing or the calculation fails.

For the stream I read into a buffer of 8192 bytes and pass on only the count that read returned. Given 20000 bytes from a source that fills the buffer each time, that means portions of 8192, 8192 and 3616 bytes, followed by -1, and the memory needed stays at one buffer however long the stream is. Passing the whole buffer on the last round would append 4576 stale bytes and give a wrong MAC, so the count matters. I do not close the stream: the caller opened it and may want to read on or handle the closing itself. A null stream fails inside the try and is reported like any other feeding error.

Reach is limited for now. The security providers construct this class from an algorithm name, and they probably hand it out as DataMessageAuthenticationCode. Code holding that type keeps what it has and does not gain the new operations. Widening the interface would oblige every other implementation to follow, if there are any, and that still has to be checked, so I leave it as a separate decision. Construction does not change, which means the providers need no adjustment. An instance that is being fed must not be shared between threads, because their portions would mix; the class comment should say so.

The main method already works as a small demonstration: it calculates the MAC of "1234" twice and prints whether the results match. I extend it with the incremental route, taking "12" out of the middle of "0123" by offset and "34" from a stream, and it prints a second line that should also be true. For that the local variable has to be of the concrete type. Using an offset other than zero is deliberate, since an ignored offset would then show up as false.

A proper test should pin down that feeding in portions equals a single call, for an empty stream, for one of exactly 8192 bytes and for one that is a byte longer. It should check that calculate(byte[]) after an update covers both parts, and that init between portions drops the earlier ones. Another case is a stream that throws on its second read: the test expects 8183 and then compares the next calculate on a fresh array with an undisturbed instance under the same key. The last one is that both updates and the finishing call report 8182 before any key is set.

@@ -5,6 +5,8 @@
 import hira.ddmd.jmc.common.crypto.CryptoException;
 import hira.ddmd.jmc.common.crypto.DataMessageAuthenticationCode;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -13,6 +15,10 @@
 
 /**
  * {@link DataMessageAuthenticationCode}를 손쉽게 사용하기 위하여 {@link Mac} 클래스를 감쌌다.
+ * 
+ * <p>
+ * 큰 데이터는 update로 나누어 넣은 뒤 {@link #calculate()}로 결과를 얻을 수 있다. 나누어 넣는 동안에는
+ * 인스턴스를 여러 스레드가 공유해서는 안 된다.
  * 
  * @see Mac
  * 
@@ -23,6 +29,11 @@
 	 * 키 생성을 위한 난수 생성기
 	 */
 	private static final SecureRandom srand = new SecureRandom();
+
+	/**
+	 * 스트림에서 한 번에 읽는 최대 바이트 수
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Mac 인스턴스
@@ -59,6 +70,23 @@
 	}
 
 	/**
+	 * 키가 설정되기 전에 사용하는 것을 막는다.
+	 */
+	private void checkInitialized() throws CryptoException {
+		if (!init)
+			throw new CryptoException(8182, "MAC 초기화 이후에 사용해야 합니다.");
+	}
+
+	/**
+	 * 진행 중이던 계산을 버리고, 호출자에게 던질 예외를 만든다.
+	 */
+	private CryptoException abandon(Throwable e) {
+		// Part of the data may already be absorbed, and it must not leak into the next result.
+		mac.reset();
+		return new CryptoException(8183, "MAC 계산 도중 오류가 발생하였습니다.", e);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,7 +107,10 @@
 	public void init(Key key) throws CryptoException {
 		try {
 			mac.init(key);
-			// Set only after init succeeds, so a failed init leaves calculate refusing to run.
+			// A new key starts a new calculation, so data fed before it is dropped.
+			mac.reset();
+			// Set only after init succeeds, so a failed first init leaves update and calculate
+			// refusing to run.
 			init = true;
 		} catch (Throwable e) {
             throw new CryptoException(8181, "MAC 초기화 도중 오류가 발생하였습니다.", e);
@@ -91,21 +122,64 @@
 	 */
 	@Override
 	public byte[] calculate(byte[] bytes) throws CryptoException {
-		// Guards against calling calculate before a key is set, which the Mac itself would reject.
-		if (!init)
-			throw new CryptoException(8182, "MAC 초기화 이후에 사용해야 합니다.");
-
-		try {
-			// doFinal resets the Mac, so repeated calls with the same input give the same result,
+		checkInitialized();
+
+		try {
+			// doFinal covers whatever was fed through update, followed by these bytes. It then
+			// resets the Mac, so repeated calls with the same input alone give the same result,
 			// as main shows.
 			return mac.doFinal(bytes);
 		} catch (Throwable e) {
-			throw new CryptoException(8183, "MAC 계산 도중 오류가 발생하였습니다.", e);
+			throw abandon(e);
+		}
+	}
+
+	/**
+	 * 배열의 일부를 계산에 추가한다. 실패하면 그때까지 추가한 데이터는 모두 버려진다.
+	 */
+	public void update(byte[] bytes, int offset, int length)
+			throws CryptoException {
+		checkInitialized();
+
+		try {
+			mac.update(bytes, offset, length);
+		} catch (Throwable e) {
+			throw abandon(e);
+		}
+	}
+
+	/**
+	 * 스트림을 끝까지 읽어 계산에 추가한다. 스트림은 닫지 않는다. 실패하면 그때까지 추가한 데이터는 모두
+	 * 버려진다.
+	 */
+	public void update(InputStream in) throws CryptoException {
+		checkInitialized();
+
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				mac.update(buffer, 0, read);
+		} catch (Throwable e) {
+			throw abandon(e);
+		}
+	}
+
+	/**
+	 * update로 추가한 데이터 전체의 MAC을 계산하고, 다음 계산을 위해 상태를 비운다.
+	 */
+	public byte[] calculate() throws CryptoException {
+		checkInitialized();
+
+		try {
+			return mac.doFinal();
+		} catch (Throwable e) {
+			throw abandon(e);
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		DataMessageAuthenticationCode mac = new DataMessageAuthenticationCodeImpl(
+		DataMessageAuthenticationCodeImpl mac = new DataMessageAuthenticationCodeImpl(
 				"HmacSHA1");
 
 		Key key = mac.generateKey();
@@ -116,5 +190,11 @@
 		byte[] result2 = mac.calculate("1234".getBytes());
 
 		System.out.println(Arrays.equals(result1, result2));
+
+		// "12" from the middle of an array and "34" from a stream must match "1234" in one call.
+		mac.update("0123".getBytes(), 1, 2);
+		mac.update(new ByteArrayInputStream("34".getBytes()));
+
+		System.out.println(Arrays.equals(result1, mac.calculate()));
 	}
 }
